Simplify the launch-sync decision in `launchSyncLocked` without changing what it does. Today the same `launchSync` call is written out in both branches of the failure-count check, the version `6.4.6-beta9` is spelled three times, the refresh marker's preference key is built twice, and the already-refreshed state is tested in two opposite conditions. A version bump or a change to the launch call can easily miss one copy and leave the one-time refresh inconsistent. Each of these should be stated once. Stored keys, stored values, launch conditions and the order of preference writes must stay exactly as they are.

The function ends in a branch on `syncErrorCount >= 10`. Below ten it launches sync at once. At ten or more it looks at stored versions, perhaps returns, perhaps writes a marker, clears the failure count and start time, and then launches. Both branches finish with the identical `impl.launchSync(impl.mContext!!, token, data)`, so the `else` exists only to repeat the last line of the `if`. The real difference between the two paths is the extra gate and reset for a user with many failures, and the present shape hides that.

The version literal is the part I care about most. `6.4.6-beta9` is compared against `ssoKitVersion`, compared against `launchSyncRefreshValue`, and written as the marker value. Those three have to agree. If someone raised the two comparisons and forgot the write, the marker would never match, `alreadyRefreshed` would stay false on the marker side, and the one-time refresh would repeat every time the count reached ten, unless the stored kit version happened to match. A single private constant rules that out. The marker key, built from `data.zuid` and `_launch_sync_refresh`, carries the same risk between its read and its write, so it becomes one local value used by both.

The lookup of the kit version uses a `var` that is reassigned when the global key is unset. An elvis expression says the same with a `val`: the per-user key is still read only when the global read gives null. An empty string in the global key does not trigger the fallback today, and it will not afterwards, because elvis also reacts to null alone. The explicit `ssoKitVersion != null` in front of the comparison adds nothing either, since `==` in Kotlin is null-safe and a null never equals the version string.

For the refreshed state, the code now asks `alreadyRefreshed && !Util.isLaunchSyncRelaunch(startTime)` and right after that `!alreadyRefreshed`. These are two halves of one decision, so I fold them into one `if`/`else`: already refreshed means return unless a relaunch is allowed, otherwise record the marker. `isLaunchSyncRelaunch` is still called only in the refreshed case, and the marker is still written only in the other, before the count and start time are reset.

I considered an early exit instead, launching and returning when the count is below ten. That flattens the nesting but keeps two launch calls, which is the duplication I want gone. Letting the high-failure block fall through to one launch after it is simpler. The bare `return` inside that block still leaves the whole function, as `withLock` is inline, so a refused relaunch never reaches the shared call, and the call itself stays under the lock. I also leave the marker key on `data.zuid` while the reset uses `zuid`. The two are probably equal, but merging them would rest on an assumption about callers and could change a stored key.

Take `zuid` and `data.zuid` both `77`, a count of 12, no `ssokit_version`, and `77_ssokit_version` holding `6.4.6-beta9`. Today the `var` starts null, is refilled from the per-user key, `alreadyRefreshed` is true, and the function returns if `isLaunchSyncRelaunch` gives false. With the new lines the elvis yields the same string and the same return follows, with nothing written and nothing launched.

Now take the same user with no version and no marker stored. Today `alreadyRefreshed` is false, `77_launch_sync_refresh` is set to `6.4.6-beta9`, the count becomes 0, the start time becomes -1, and sync launches once. The new lines make the same three writes in the same order with the same values and launch once from the shared call. With a count of 9, both versions skip the block and go straight to the launch, leaving these preferences untouched.

A test should pin the boundary at 9 and 10, the refused relaunch, the allowed relaunch with no new marker, and the first refresh with its marker key and value, each time counting exactly one launch or none. `PreferenceHelper` and `Util` are called statically, so they probably need mocking or a real context. The constant is private to this file and the function's signature does not change, so callers have nothing to adapt.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Version for which the one-time launch-sync refresh is checked and recorded. */
+private const val LAUNCH_SYNC_REFRESH_VERSION = "6.4.6-beta9"
 
 /**
  * Decides, while holding [mutex], whether launch sync has to run for [zuid] and runs it.
@@ -32,32 +35,26 @@
         // With fewer than ten recorded failures, sync launches straight away.
         if (syncErrorCount >= 10) {
             // Too many failures: only relaunch once per SSO kit version, afterwards only when a relaunch is due.
-            var ssoKitVersion = PreferenceHelper.getFromStoredPref(
-                impl.mContext, "ssokit_version"
-            )
             // Falls back to the per-user version key when the global one is unset.
-            if (ssoKitVersion == null) {
-                ssoKitVersion = PreferenceHelper.getFromStoredPref(
-                    impl.mContext, zuid + "_ssokit_version"
-                )
-            }
+            val ssoKitVersion = PreferenceHelper.getFromStoredPref(impl.mContext, "ssokit_version")
+                ?: PreferenceHelper.getFromStoredPref(impl.mContext, "${zuid}_ssokit_version")
 
-            val launchSyncRefreshValue = PreferenceHelper.getFromStoredPref(
-                impl.mContext, data.zuid + "_launch_sync_refresh"
-            )
+            val refreshPrefKey = "${data.zuid}_launch_sync_refresh"
+            val launchSyncRefreshValue =
+                PreferenceHelper.getFromStoredPref(impl.mContext, refreshPrefKey)
 
             // Either a matching stored version or the refresh marker counts as already refreshed.
-            val alreadyRefreshed = (ssoKitVersion != null && ssoKitVersion == "6.4.6-beta9") ||
-                    launchSyncRefreshValue == "6.4.6-beta9"
+            val alreadyRefreshed = ssoKitVersion == LAUNCH_SYNC_REFRESH_VERSION ||
+                    launchSyncRefreshValue == LAUNCH_SYNC_REFRESH_VERSION
 
-            // After the one-time refresh, launches wait until isLaunchSyncRelaunch allows one for
-            // this start time.
-            if (alreadyRefreshed && !Util.isLaunchSyncRelaunch(startTime)) return
-
-            if (!alreadyRefreshed) {
+            if (alreadyRefreshed) {
+                // After the one-time refresh, launches wait until isLaunchSyncRelaunch allows one
+                // for this start time.
+                if (!Util.isLaunchSyncRelaunch(startTime)) return
+            } else {
                 // Remember that the one-time refresh for this version has been done.
                 PreferenceHelper.setIntoStoredPref(
-                    impl.mContext, data.zuid + "_launch_sync_refresh", "6.4.6-beta9"
+                    impl.mContext, refreshPrefKey, LAUNCH_SYNC_REFRESH_VERSION
                 )
             }
 
@@ -65,9 +62,8 @@
             // starts over.
             PreferenceHelper.setIntIntoStoredPref(impl.mContext, zuid, 0)
             PreferenceHelper.setLongIntoStoredPref(impl.mContext, startTimePrefKey, -1L)
-            impl.launchSync(impl.mContext!!, token, data)
-        } else {
-            impl.launchSync(impl.mContext!!, token, data)
         }
+
+        impl.launchSync(impl.mContext!!, token, data)
     }
 }
